The local broadcasts for send_message, join_room and leave_room do not say when the message was sent. Firebase can deliver a message long after it was sent, for example once a device is back online, and a receiver then cannot tell an old join or leave from one that has just happened. Please include the send time, in epoch milliseconds, as a Long extra named SENT_TIME on all three broadcasts. When Firebase has no send time for a message, the extra should be absent. Actions, the DATA extra and the handling of unknown types must stay as they are.

onMessageReceived reads two values from message.data, the action type and the name, and picks one of three broadcasts from them. ON_SERVER goes out with no extras, while JOIN_TO_ROOM and OUT_ROOM carry the name under DATA. Apart from the super call, the RemoteMessage itself is never passed any further, so whatever it knows about its own delivery is lost at this point. A receiver only learns that something happened, and has to assume that it happened now.

That assumption is weak for Firebase messages. A message can wait while the device is offline or saving power, and it then arrives with exactly the same action_type and name as a fresh one. For join_room and leave_room this makes an old presence event look current. For send_message it means that the lock screen drawing may be triggered by something sent hours ago. RemoteMessage already exposes the send time as sentTime, so the information is available without asking the server for a new payload field.

I could instead drop old messages inside this service, but that needs an age limit, and nothing here suggests what the limit should be. It would also change what receivers get today, because some broadcasts would stop arriving. The right limit probably differs between waking the lock screen and updating a room, so the decision belongs to each receiver. Passing the time along is purely additive: a receiver that ignores the extra behaves as before, and one that cares can compare it with the current time.

The value is a Long in milliseconds since the epoch, which is the form sentTime already has, so no conversion is needed. Firebase returns 0 when it has no usable send time. If I forwarded that 0, a receiver computing an age would conclude that the message dates from 1970 and would probably discard it. I therefore put the extra on the intent only when the time is greater than 0. A receiver can then use hasExtra to separate an unknown time from a real one. That rule applies to all three broadcasts, so it sits in one small private extension on Intent instead of being repeated three times.

Take a join_room message with the name guest1 and a sentTime of 1700000000000. Today it produces JOIN_TO_ROOM with DATA set to guest1 and nothing else. With the new code it produces the same action and the same DATA, plus SENT_TIME set to 1700000000000. A send_message with that same time gives a bare ON_SERVER intent today, and will give ON_SERVER with SENT_TIME as its only extra.

If the sentTime is 0, the join_room message for guest1 gives JOIN_TO_ROOM with DATA set to guest1 and no SENT_TIME, which is exactly today's intent. A missing name still becomes an empty string, because that fallback is independent of the time. An unknown or missing action_type still matches no branch of the when, so no broadcast is sent for it, whatever its send time is.

The three private send functions each need the time as a parameter, and onMessageReceived reads it once and hands it to whichever one runs. The new key joins the other public constants in the companion object, because receivers need it to read the extra, and a comment there states the unit and when the extra is absent. The comment at the top of the file describes what the broadcasts carry, so it has to mention the send time too. No new import is needed, since sentTime belongs to RemoteMessage and Intent is already in use.

A test should send each of the three action types with a known positive send time, and check the action, the DATA extra where there is one, and SENT_TIME read through getLongExtra. It should repeat this with a send time of 0 and assert that hasExtra returns false for SENT_TIME, because a default passed to getLongExtra would hide a mistake there. One more case with an unrecognised action_type should confirm that nothing is broadcast. The test probably has to mock RemoteMessage to control sentTime.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local broadcasts by reading the action_type field.
  * send_message becomes ON_SERVER, which DrawOnLockScreenService handles by connecting and possibly
  * showing the lock screen. join_room and leave_room become JOIN_TO_ROOM and OUT_ROOM, with the
- * sender's name under DATA. Any other or missing type is ignored.
+ * sender's name under DATA. Each of these broadcasts also carries the time the message was sent under
+ * SENT_TIME, when Firebase knows it, so that receivers can recognise a message that arrives late.
+ * Any other or missing type is ignored.
  */
 package com.ralretia.vn.b1_project.service
 
@@ -24,30 +26,45 @@
         val data = message.data
         val actionType = data[ACTION_TYPE]
         val nameUser = data[NAME]
+        val sentTime = message.sentTime
         when (actionType) {
-            SEND_MESSAGE -> turnOnServer()
+            SEND_MESSAGE -> turnOnServer(sentTime)
             // A missing name is sent as an empty string, never as null.
-            JOIN_ROOM -> joinToRoom(nameUser ?: "")
-            LEAVE_ROOM -> outRoom(nameUser ?: "")
+            JOIN_ROOM -> joinToRoom(nameUser ?: "", sentTime)
+            LEAVE_ROOM -> outRoom(nameUser ?: "", sentTime)
         }
     }
 
-    private fun turnOnServer() {
+    private fun turnOnServer(sentTime : Long) {
         // Local broadcasts stay inside this app's process and reach only receivers registered with
         // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ON_SERVER))
-    }
-
-    private fun joinToRoom(nameUser : String) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(JOIN_TO_ROOM).apply {
-            putExtra(DATA, nameUser)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ON_SERVER).apply {
+            putSentTime(sentTime)
         })
     }
 
-    private fun outRoom(nameUser : String) {
+    private fun joinToRoom(nameUser : String, sentTime : Long) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(JOIN_TO_ROOM).apply {
+            putExtra(DATA, nameUser)
+            putSentTime(sentTime)
+        })
+    }
+
+    private fun outRoom(nameUser : String, sentTime : Long) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(OUT_ROOM).apply {
             putExtra(DATA, nameUser)
+            putSentTime(sentTime)
         })
+    }
+
+    /**
+     * Adds the send time to a broadcast. Firebase reports 0 when it has no send time; the extra is
+     * then left out, so that receivers do not mistake the message for a very old one.
+     */
+    private fun Intent.putSentTime(sentTime : Long) {
+        if (sentTime > 0L) {
+            putExtra(SENT_TIME, sentTime)
+        }
     }
 
     /**
@@ -68,5 +85,7 @@
         const val OUT_ROOM = "OUT_ROOM"
         const val NAME = "name"
         const val DATA = "DATA"
+        // Long extra in milliseconds since the epoch; absent when the send time is unknown.
+        const val SENT_TIME = "SENT_TIME"
     }
 }
